Binding a game into the schedule card spells out the same steps once for the home team and again for the away team. The empty check for names and records appears four times and the logo loading twice. The final and live states each write the scores themselves, and a tied final dims the home score, then dims both in a second check. A change to any of these rules can easily reach one side and miss the other. State each rule once, and keep what the card displays exactly as it is for every game.

The stats binding handles two teams, and nearly every step for the home team is repeated for the away team with only the view and the field changed. The repeated steps are the empty check on names and records, the logo loading, the writing of the two scores, and the dimming of the losing score. None of this is wrong today. The risk lies in the next change, because someone who adjusts the home half has to remember the away half as well.

The name and record part is the plainest case. Four `if` statements each call `TextUtils.isEmpty` on a field and then assign that same field to a `TextView`. The rule behind them is that an empty value leaves the previous text in place, and the comment above them says so. I want that rule in one small private extension on `TextView`, so that the binding code becomes four calls that each name a view and a value.

I keep `TextUtils.isEmpty` inside that extension instead of switching to a blank check. A record of "3-1" is written to its view both before and after, and an empty record leaves the view alone both before and after. A name made of a single space is not empty, so it is written today, and it has to be written afterwards too. The parameter is a nullable `CharSequence`, which is what both `TextUtils.isEmpty` and the `text` setter accept.

The logos use a different rule. There the check is `isNullOrBlank`, and a URL that passes it is trimmed before Picasso gets it. It is tempting to use one definition of "missing" for text and logos alike, but that would change one of them, so the two helpers keep their separate checks. A URL of two spaces still starts no load, and a URL with a trailing space still loads without that space.

For the logo helper I considered passing the tri-code and letting the helper call `LogoFactory.logoUrl` itself. I prefer to pass the finished URL. Both URLs are computed today before either image is requested, and keeping the two local values preserves that order. It also leaves the choice of `BackgroundType.LIGHT` in the binding code, directly under the comment that explains it. Since nothing reassigns the locals any more, they can be `val`.

Inside the helper, an early return on a null or blank URL lets Kotlin treat the value as non-null afterwards, so `trim()` needs no further check. The request itself keeps `noPlaceholder()`, because that call goes with the documented behaviour that a skipped load leaves the current image alone. Dropping it could make a recycled row flash differently while the new logo loads.

The final-score coloring is where the present logic is hardest to read. The first `if` tests whether home is strictly greater than away, and its `else` therefore covers both a home loss and a tie. A second `if` then tests for equality and dims both views, which repeats the dimming of home that the `else` has just done. The comment needs a whole sentence to walk the reader through that overlap.

What the code means is simpler: a side is dimmed when the other side scored at least as much. Two independent checks with `>=` say exactly that, and a tie needs no special handling because it satisfies both. An explicit three-way `when` would also be correct, but it would repeat the two `setTextColor` calls in the tie branch, and that is the repetition I want to get rid of.

Example values confirm that the two forms agree. At 24–17 the present code takes the first branch and dims away, and the equality check fails; the new checks give 24 >= 17, which dims away, and 17 >= 24, which is false. At 17–24 the present code dims home through the `else`, and the new code dims home through its second check. At 20–20 the present code dims home and then both, while the new code dims away and then home, so both views end up with the secondary color either way.

Parsing deserves the same care. The present code calls `toInt()` on the score strings again for the second comparison, and the new code parses each string once into a local. A score that is not a number still throws `NumberFormatException` from the home score first and then from the away score. By that point the score texts and the venue are already written, and no dimming has been applied yet, just as today. I leave that failure as it is, since deciding what a malformed final score should look like is a separate question.

The secondary color is now read once, after both scores are parsed. Today it is read once for a decided game and three times for a tie. `getCardSecondaryTextColor` probably just returns a color from the style, so reading it once should make no difference, and the local name `dimmedColor` tells the reader what the value is for.

The FINAL and CURRENT branches both copy the two score strings into `homeScore` and `awayScore`. A short `bindScores` function covers both. In FINAL it runs before the venue is set and before any dimming, and in CURRENT it stays the last step, after the clock handling for "HT" and "OT". I do not move the call above the `when`, because a PREVIEW game would then write scores as well, which it does not do today. The dimming also stays out of `bindScores`, since a live game must not dim the trailing team.

All three helpers are private to the holder, and neither the constructor nor `bindStatsCard` changes its signature. The holder is built from the card factory and also with a null loader by the game overview and by a test, and all of those keep working without changes. The comment on the tie has to be rewritten, because it describes an `else` branch and an equality check that no longer exist. The comments about empty names and blank URLs remain true where they stand.

A test should pin down the coloring above all, with one home win, one away win and one tie, checking the text color of both score views each time. It is also worth binding one holder twice, the second time with an empty record and a blank logo URL, and checking that the first text and image stay. For a live game, a check that both scores are written without either being dimmed would guard the line between `bindScores` and the final-only logic.

@@ -144,40 +144,17 @@
 
       // Names and records are only written when they are non-empty, so an empty value leaves the
       // view's previous text in place.
-      if(!TextUtils.isEmpty(boxScore.homeTeam.name)){
-          homeTeamName.text = boxScore.homeTeam.name
-      }
-      if(!TextUtils.isEmpty(boxScore.awayTeam.name)){
-          awayTeamName.text = boxScore.awayTeam.name
-      }
-
-      if(!TextUtils.isEmpty(boxScore.homeTeam.record)){
-          homeTeamRecord.text = boxScore.homeTeam.record
-      }
-
-      if(!TextUtils.isEmpty(boxScore.awayTeam.record)){
-          awayTeamRecord.text = boxScore.awayTeam.record
-      }
+      homeTeamName.setTextUnlessEmpty(boxScore.homeTeam.name)
+      awayTeamName.setTextUnlessEmpty(boxScore.awayTeam.name)
+      homeTeamRecord.setTextUnlessEmpty(boxScore.homeTeam.record)
+      awayTeamRecord.setTextUnlessEmpty(boxScore.awayTeam.record)
 
       // Both logos are requested for a light background. A blank URL skips the load entirely,
       // which leaves that `ImageView` with its current image.
-      var homeLogoUrl = LogoFactory.logoUrl(boxScore.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT)
-      var awayLogoUrl = LogoFactory.logoUrl(boxScore.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT)
-
-      if(!homeLogoUrl.isNullOrBlank()) {
-          homeLogoUrl = homeLogoUrl.trim()
-          Picasso.get()
-              .load(homeLogoUrl)
-              .noPlaceholder()
-              .into(homeTeamLogo)
-      }
-      if(!awayLogoUrl.isNullOrBlank()) {
-          awayLogoUrl = awayLogoUrl.trim()
-          Picasso.get()
-              .load(awayLogoUrl)
-              .noPlaceholder()
-              .into(awayTeamLogo)
-      }
+      val homeLogoUrl = LogoFactory.logoUrl(boxScore.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT)
+      val awayLogoUrl = LogoFactory.logoUrl(boxScore.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT)
+      homeTeamLogo.loadTeamLogo(homeLogoUrl)
+      awayTeamLogo.loadTeamLogo(awayLogoUrl)
 
 
       gameHeader.text = boxScore.scheduleHeader
@@ -211,22 +188,21 @@
 
           }
           BoxScoreData.BoxState.FINAL -> {
-              homeScore.text = boxScore.homeTeam.score
-              awayScore.text = boxScore.awayTeam.score
+              bindScores(boxScore)
 
               finalGameStateVenue.text = boxScore.venue
 
               // The loser's score is dimmed with the secondary color. At 24–17 the away score is
-              // dimmed, and at 17–24 the home score. In a 20–20 tie the else branch dims home, and
-              // the equality check below then dims both.
-              if (boxScore.homeTeam.score.toInt() > boxScore.awayTeam.score.toInt()) {
-                  awayScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-              }else {
-                  homeScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-              }
-              if(boxScore.homeTeam.score.toInt() == boxScore.awayTeam.score.toInt()){
-                  awayScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                  homeScore.setTextColor(card.style.getCardSecondaryTextColor(context))
+              // dimmed, and at 17–24 the home score. A 20–20 tie passes both checks, so both
+              // scores are dimmed.
+              val homePoints = boxScore.homeTeam.score.toInt()
+              val awayPoints = boxScore.awayTeam.score.toInt()
+              val dimmedColor = card.style.getCardSecondaryTextColor(context)
+              if (homePoints >= awayPoints) {
+                  awayScore.setTextColor(dimmedColor)
+              }
+              if (awayPoints >= homePoints) {
+                  homeScore.setTextColor(dimmedColor)
               }
 
           }
@@ -240,8 +216,7 @@
                   gameClock.hide()
               }
 
-              homeScore.text = boxScore.homeTeam.score
-              awayScore.text = boxScore.awayTeam.score
+              bindScores(boxScore)
           }
           else -> {}
       }
@@ -319,6 +294,38 @@
   }
 
   /**
+   * Keeps the view's current text when `value` is null or empty. A value of only whitespace is
+   * still written.
+   */
+  private fun TextView.setTextUnlessEmpty(value: CharSequence?) {
+    if (!TextUtils.isEmpty(value)) {
+      text = value
+    }
+  }
+
+  /**
+   * Loads the trimmed URL into this view. A null or blank URL starts no request, so the view keeps
+   * its current image.
+   */
+  private fun ImageView.loadTeamLogo(logoUrl: String?) {
+    if (logoUrl.isNullOrBlank()) {
+      return
+    }
+    Picasso.get()
+      .load(logoUrl.trim())
+      .noPlaceholder()
+      .into(this)
+  }
+
+  /**
+   * Writes both scores for the live and final layouts. Coloring them is left to the caller.
+   */
+  private fun bindScores(boxScore: BoxScoreData) {
+    homeScore.text = boxScore.homeTeam.score
+    awayScore.text = boxScore.awayTeam.score
+  }
+
+  /**
    * Each handled state explicitly sets the visibility of its own group of views. Any other state
    * falls through and changes nothing. The bye-week container is hidden in all three handled
    * states. The live data container wraps its content for FINAL but fills its parent for CURRENT.
